A carrier state message built from XML ends up with state code -1 both when the XML gives no state and when it gives one we do not recognise. In the second case the text that was sent is thrown away, so a caller cannot tell a missing state from an unsupported one, nor say which value the other side used. Callers should be able to ask whether the message has a defined state and, if none of the received states was recognised, get the received text. State codes that callers read today must not change.

The constructor that reads XML starts with stateCode at -1 and then compares the trimmed text of the state element with six entries of the string table. A match sets 36, 77, 79, 80, 82 or 83. If nothing matches, the chain of comparisons simply ends: stateCode is left alone and itemValue, a local variable, is lost. The only accessor is getStateCode, so -1 is all a caller ever gets.

That one number covers two different situations. In one, the XML holds no state at all, which points to an incomplete message. In the other, the sender did give a state, but one this class has no code for, which points to a version mismatch or a typing error. The person who has to react needs to know which of the two it is, and in the second case needs the text itself. The constructor has both facts in hand at the moment of comparison, so this is the right place to keep them.

I want two small questions on the message: is a state defined, and if not, which text was received that could not be recognised. The first compares stateCode with -1, which deserves a public name, UNDEFINED_STATE, because it is now part of what callers are told. The second returns a String, or null when there is nothing to report. I leave the six real codes as plain numbers: the code does not say what each one means, and a made-up name would be worse than none.

Throwing an exception for an unrecognised state would also make the problem visible, but it would change what happens to messages that are accepted today. The parser builds this message from a node, and the licence file transfer task reads getStateCode from the response, so both would suddenly face a failure where they now get -1. A second special code, say -2 for unrecognised, has a similar flaw: any caller testing for -1 would stop matching. Extra accessors leave the existing answer alone and let each caller opt in.

The part that needs care is a message with more than one state element. Today a later recognised value replaces an earlier one, while a later unrecognised value leaves the earlier code standing. I have to keep both behaviours, and the new text must not contradict the code. So the rule is that the text is only present while no state has been recognised. A recognised value sets the code and clears the text; an unrecognised value is remembered only if the code is still undefined. If several unrecognised values arrive and no good one does, the last is kept.

To write that rule once, I need the result of the comparison as a value and not as an assignment buried in each branch. I therefore move the six comparisons into a private static method that takes the text and returns the code, or UNDEFINED_STATE when nothing fits. The comparisons stay in the same order, with the same table entries and the same numbers, so the mapping itself is untouched. The constructor then has just two outcomes to deal with.

Take a state element whose text is " standby-x ", and assume it matches none of the six entries. Under the present lines it is trimmed to "standby-x", every comparison fails, and getStateCode returns -1 with no trace of the text. Under the new lines getStateCode still returns -1, the message says its state is not defined, and the unrecognised text is "standby-x". With no state element the code is again -1, but the text is null, and that is how a caller tells the two apart.

Now take two state elements, the first equal to the entry that maps to 36 and the second "standby-x". Today the result is 36, and it stays 36; the state counts as defined and the text is null, because a usable state was found. In the reverse order the text is remembered first and then cleared when 36 is set, so both orders end in the same condition.

The constructor that takes a state code never sees any text, so it sets the text to null explicitly, in keeping with how the other constructor sets its defaults. It still stores whatever number it is given, without checking it against the six codes. A message created with -1 therefore reports an undefined state and no text, which is reasonable, and one created with any other number reports a defined state. The comment on the text accessor names this case so that null is not misread.

A test should pin each of the six recognised texts to its code, with the state defined and the text null. It should then cover an unrecognised text, a message without a state, both orders of a recognised and an unrecognised element, and two unrecognised elements in a row. A last case should check the code constructor with an ordinary number and with -1. The two existing callers need no change, since they construct the message and read its code exactly as before.

@@ -9,13 +9,37 @@
 public class CarrierStateMessage extends BaseMessage
 {
 
+  /** State code of a message without a recognized state */
+  public static final int UNDEFINED_STATE = -1;
+
   /** Defines a carrier state */
   private int stateCode;
+
+  /** Received state text that matches no predefined state,
+   * null if there is none */
+  private String unrecognizedState;
 
 
   public final int getStateCode()
   {
     return stateCode;
+  }
+
+
+  /** Tells whether the message has a defined state */
+  public final boolean isStateDefined()
+  {
+    return stateCode != UNDEFINED_STATE;
+  }
+
+
+  /** Returns the last received state text if none of the received
+   * states is a predefined one. Returns null if a state was
+   * recognized, if the XML structure holds no state, or if the
+   * message was created from a state code. */
+  public final String getUnrecognizedState()
+  {
+    return unrecognizedState;
   }
 
 
@@ -31,6 +55,9 @@
 
     /**** Store state ****/
     stateCode = state;
+
+    /**** No state text was received ****/
+    unrecognizedState = null;
   }
 
 
@@ -45,7 +72,8 @@
     super(msgCode);
 
     /**** Default state ****/
-    stateCode = -1;
+    stateCode = UNDEFINED_STATE;
+    unrecognizedState = null;
 
     /**** Scan child nodes ****/
     NodeList items = parentNode.getChildNodes();
@@ -60,19 +88,36 @@
         /**** Read state value ****/
         String itemValue = items.item(i).getFirstChild().getNodeValue().trim();
 
-        /**** Set the state ****/
-        if(itemValue.compareTo(literals[3]) == 0) stateCode = 36; else
-        if(itemValue.compareTo(literals[6]) == 0) stateCode = 77; else
-        if(itemValue.compareTo(literals[5]) == 0) stateCode = 79; else
-        if(itemValue.compareTo(literals[4]) == 0) stateCode = 80; else
-        if(itemValue.compareTo(literals[0]) == 0) stateCode = 82; else
-        if(itemValue.compareTo(literals[2]) == 0) stateCode = 83;
+        /**** Set the state, or keep the text if no state is recognized ****/
+        int itemState = findStateCode(itemValue);
+        if(itemState != UNDEFINED_STATE)
+        {
+          stateCode = itemState;
+          unrecognizedState = null;
+        }
+        else if(stateCode == UNDEFINED_STATE) unrecognizedState = itemValue;
       }
 
       /**** Check valid tags only ****/
       else if(items.item(i).getNodeType() != Node.TEXT_NODE)
          throw new InstantiationException(literals[7]);
     }
+  }
+
+
+  /** Find the code of a predefined state. Returns UNDEFINED_STATE
+   * if the text matches none of them. */
+  private static int findStateCode(
+    String stateText  /* Input : State text from XML structure */
+  )
+  {
+    if(stateText.compareTo(literals[3]) == 0) return 36;
+    if(stateText.compareTo(literals[6]) == 0) return 77;
+    if(stateText.compareTo(literals[5]) == 0) return 79;
+    if(stateText.compareTo(literals[4]) == 0) return 80;
+    if(stateText.compareTo(literals[0]) == 0) return 82;
+    if(stateText.compareTo(literals[2]) == 0) return 83;
+    return UNDEFINED_STATE;
   }
 
   private static final String[] literals;
